The logger test only half-checks the file lines for warnings and errors. It confirms that the message text is there but not the level letter, tag or thread that come before it. A message written to the file under the wrong level would still pass. The same gap exists for the error entry in the header test. Each file entry should be pinned completely, the way the info entry already is.

The first test writes one message at each of five levels and then reads the file back. It expects four lines: the header plus info, warn and error. Only the info line is checked in full. It must end with " I/T [" plus the current thread's name plus "] info". The warn and error lines are checked with endsWith("] warn") and endsWith("] error"). That suffix says nothing about what precedes the bracket. Suppose the logger files the warning as "I/T [main] warn", or writes the wrong tag. The test still passes, even though its name promises that accepted levels reach the file correctly. theHeaderLineComesFirst has the same weakness. Its message comes from f.e, which the first test shows to be the error call, and only "] first message" is checked.

Take the warn call as an example. Under the present check, a file line ending in " I/T [main] warn" and one ending in " W/T [main] warn" both satisfy endsWith("] warn"). Under the sharpened check, only the line with the W letter matches the expected suffix " W/T [main] warn". The I variant fails with a message that shows both strings. The level letters W and E are inferred from the I used for info and the A used for the header, which follow the usual logcat letters. I expect the logger uses the same mapping, but the first run of the stricter test is what confirms it.

I want one helper that builds the full expected suffix from a level letter and a message, using the current thread's name as the existing info check does. The first test and the header test then assert every entry the same way. Copying the long concatenation into each assertion would be harder to read and easy to get subtly wrong. The helper also carries the comment that describes the line layout, so that explanation moves out of the first test rather than being repeated. The assertion message names both the actual line and the expected suffix. A failure then shows which part differs instead of a bare assertion error.

Nothing loosens. The line count of four stays, the console comparison stays, and the header checks on line 0 stay. The info check keeps exactly its current meaning. The third test still checks its entries by text only. That is acceptable because its subject is the close-and-reopen behaviour rather than the level mapping, so I leave it alone.

The helper relies on the thread in the file line being the one that called the logger. The existing info assertion already depends on that, so applying it to the warn and error lines adds no new assumption. The only new expectations are the level letters and the tag. If the logger does file warnings or errors under a different letter, the sharpened test is meant to expose exactly that.

@@ -69,11 +69,11 @@
         // Four lines are the header plus info, warn and error; the verbose and debug messages
         // reach logcat but not the file.
         assertEquals(4, lines.size());
-        // A file line ends with the level letter, the tag, the writing thread's name in brackets
-        // and the message; the test thread wrote this one.
-        assertTrue(lines.get(1).endsWith(" I/T [" + Thread.currentThread().getName() + "] info"));
-        assertTrue(lines.get(2).endsWith("] warn"));
-        assertTrue(lines.get(3).endsWith("] error"));
+        // Each entry is checked in full, so a message filed under the wrong level letter fails
+        // here even when its text is right.
+        assertEntry(lines.get(1), "I", "info");
+        assertEntry(lines.get(2), "W", "warn");
+        assertEntry(lines.get(3), "E", "error");
     }
 
     @Test
@@ -86,7 +86,7 @@
         List<String> lines = lines();
         assertTrue(lines.get(0).contains("A/openSDK_LOG"));
         assertTrue(lines.get(0).endsWith(HEADER_END));
-        assertTrue(lines.get(1).endsWith("] first message"));
+        assertEntry(lines.get(1), "E", "first message");
     }
 
     @Test
@@ -110,6 +110,14 @@
         assertTrue(lines.get(3).endsWith("] two"));
     }
 
+    private static void assertEntry(String line, String level, String message) {
+        // A file line ends with the level letter, the tag, the writing thread's name in brackets
+        // and the message; the test thread makes every call checked this way.
+        String expected = " " + level + "/T [" + Thread.currentThread().getName() + "] " + message;
+        assertTrue("expected <" + line + "> to end with <" + expected + ">",
+                line.endsWith(expected));
+    }
+
     private List<String> lines() throws IOException {
         // Throws an IOException if no file was created.
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
